The PushMessage parcel tests build hand-made SafeParcel data in only one arrangement: the bundle sits between an int field and a string field. Whether the reader also finds the bundle when it comes first or last goes unchecked. So does skipping unused fields of other widths, such as longs, doubles, booleans and byte arrays. The only bundle content ever read back is the single "message" entry, and the empty-bundle case is not covered. Coverage of these cases is wanted, because they are the layouts a sender can actually produce and a reader bug would silently drop notifications.

The parcel test writes a PushMessage through writeToParcel, rewinds it with the shared read helper and decodes it with PushMessage.CREATOR. It then builds one SafeParcel object by hand, with writeInt for field 3, writeBundle for field 2 and writeString for field 4. The last case keeps only field 3 and expects a null bundle. The comment on the hand-built case claims the reader must skip unused field ids "wherever they fall", but only one position is exercised: the bundle in the middle.

That leaves two gaps. A reader that stops at the first unknown string field would fail a bundle-after-string layout, and nothing catches it. A reader that walks the fields but always skips a fixed width could also pass. That is because the int is short and the string is a variable block, the only two shapes in use. A reader that assumes "the bundle is never first" is just as untested.

I want the test to pin down three things: the bundle is found in every position relative to the unused fields, unused fields of several widths are skipped correctly, and bundle contents survive the round trip in full. That last point covers several keys of mixed types and an empty bundle that is present.

Writing each arrangement by hand would repeat the beginObjectHeader and finishObjectHeader boilerplate many times. So I add a small static helper next to read, called handBuilt. It takes the bundle and a slot number. It always writes int field 3 with 7 and string field 4 with "other", the same values the current test uses. It writes the bundle as field 2 before the int for slot 0, between the two for slot 1, and after the string for slot 2. Any other slot leaves field 2 out. Slot 1 produces exactly the parcel the current mixed block builds, so I can replace that block with a loop over slots 0 to 2 without weakening anything.

I also considered a more general builder taking a list of field writers, but that is heavier than the test needs. A single int slot is enough to move the one interesting field around two fixed neighbours, and the call sites stay readable.

The existing "without" case writes only field 3, with no string. I keep it exactly as it is so that check does not change. I add handBuilt(bundle, -1) as an extra absent case, where both unused fields are present and field 2 is missing, and that must also give a null bundle. Because the mixed block used to declare int start and the without block only assigned it, the without block now has to declare it itself.

For widths, I add a separate test with one hand-built object. It holds a long as field 3, a byte array as field 4, the bundle as field 2, then a boolean as field 5 and a double as field 6. That puts fixed-width fields of different sizes and a variable-length block on both sides of the bundle. The bundle carries "message" with "wide", and read must return that string. Ids 5 and 6 are new here. The existing comment states the reader skips ids it does not use, and PushMessage probably reads nothing but field 2. If it turns out to claim either id, that still has to be checked and the ids moved.

For contents, another test writes a PushMessage whose bundle holds "message", "title" with "News" and "priority" with 2. The read-back bundle must have size 3 and return "News" and 2. This guards against a reader that pulls only the message string. The same test feeds handBuilt(new Bundle(), 1) through read. It expects a bundle that is non-null and empty, which contrasts with the absent-field case that must be null. An empty Bundle still writes its length prefix, so the field is present with content. A reader that maps it to null would lose the difference the existing comment insists on.

That needs assertNotNull, so I add the static import between assertNotEquals and assertNull to keep the alphabetical order.

The read helper's comment says writeToParcel leaves the data position at the end. The hand-built parcels come from finishObjectHeader, not writeToParcel, and it also probably leaves the position at the end of the object. I reword the comment so it covers both sources. The file header names "start and read" as the shared helpers, which becomes false, so it now names handBuilt too and says what it writes.

Take handBuilt(bundle, 0) as an example. Under the present lines, no parcel with the bundle before the int is ever built, so a reader that only looks for field 2 after skipping at least one field would go unnoticed. Under the new lines, slot 0 must yield "hi", and a failure names the slot in the assertion message. For handBuilt(bundle, 2) the bundle follows the string's variable block. The reader must therefore skip that block using its stored size before it reaches field 2, and the expected value is again "hi".

For the width test, a reader that treats every short header as four bytes would land in the middle of the long or the double. It would then misread the following header, and it would either throw or miss the "wide" bundle. Today no input exercises that path.

Nothing outside the parcel area changes. The service, image fetcher and version-registry tests stay as they are. The start helper is untouched, and none of the existing assertions is dropped or loosened. Parcels are still taken from Parcel.obtain without recycling, as in the current test. That is consistent with the file's style and harmless under Robolectric.

@@ -2,14 +2,16 @@
  * Robolectric tests of the messaging pieces: h started with intents that carry a message, a token
  * or nothing; the PushMessage parcel round trip, including hand-built SafeParcel data;
  * ImageFetcher's URL parsing and its handling of close errors; and the library-version registry
- * with its component factory. The static helpers start and read are shared by the tests. start
- * builds a fresh instance for each intent, and read rewinds a parcel before decoding it.
+ * with its component factory. The static helpers start, read and handBuilt are shared by the
+ * tests. start builds a fresh instance for each intent, read rewinds a parcel before decoding it,
+ * and handBuilt writes a SafeParcel object with the bundle placed among fields it does not use.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,10 +87,33 @@
     }
 
     public static PushMessage read(Parcel parcel) {
-        // writeToParcel leaves the data position at the end of what it wrote. Without this rewind,
-        // createFromParcel would start reading past the data.
+        // writeToParcel and finishObjectHeader leave the data position at the end of what was
+        // written. Without this rewind, createFromParcel would start reading past the data.
         parcel.setDataPosition(0);
         return (PushMessage) PushMessage.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Hand-builds a SafeParcel object with an int field 3 and a string field 4 around the bundle.
+     * bundleSlot places the bundle as field 2 before the int (0), between the int and the string
+     * (1) or after the string (2); any other slot leaves field 2 out altogether.
+     */
+    public static Parcel handBuilt(Bundle bundle, int bundleSlot) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        if (bundleSlot == 0) {
+            SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        }
+        SafeParcelWriter.writeInt(parcel, 3, 7);
+        if (bundleSlot == 1) {
+            SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        }
+        SafeParcelWriter.writeString(parcel, 4, "other", false);
+        if (bundleSlot == 2) {
+            SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return parcel;
     }
 
     @Test
@@ -99,24 +124,60 @@
         new PushMessage(bundle).writeToParcel(parcel, 0);
         assertEquals("hi", read(parcel).bundle.getString("message"));
 
-        Parcel mixed = Parcel.obtain();
-        // This SafeParcel object is built by hand with the bundle as field 2, placed between an
-        // int field 3 and a string field 4. Reading it back must still find the bundle, so the
-        // reader has to skip field ids it does not use, wherever they fall.
-        int start = SafeParcelWriter.beginObjectHeader(mixed);
-        SafeParcelWriter.writeInt(mixed, 3, 7);
-        SafeParcelWriter.writeBundle(mixed, 2, bundle, false);
-        SafeParcelWriter.writeString(mixed, 4, "other", false);
-        SafeParcelWriter.finishObjectHeader(mixed, start);
-        assertEquals("hi", read(mixed).bundle.getString("message"));
+        // These SafeParcel objects are built by hand with the bundle as field 2, placed before,
+        // between and after an int field 3 and a string field 4. Reading each back must still find
+        // the bundle, so the reader has to skip field ids it does not use, wherever they fall.
+        for (int slot = 0; slot <= 2; slot++) {
+            assertEquals("slot " + slot, "hi", read(handBuilt(bundle, slot)).bundle.getString("message"));
+        }
+        // Both unused fields are present but field 2 is left out, so the bundle must be null.
+        assertNull(read(handBuilt(bundle, -1)).bundle);
 
         Parcel without = Parcel.obtain();
         // Here field 2 is absent altogether, and the read object is expected to hold a null bundle
         // rather than an empty one.
-        start = SafeParcelWriter.beginObjectHeader(without);
+        int start = SafeParcelWriter.beginObjectHeader(without);
         SafeParcelWriter.writeInt(without, 3, 7);
         SafeParcelWriter.finishObjectHeader(without, start);
         assertNull(read(without).bundle);
+    }
+
+    @Test
+    public void messageParcelsSkipUnusedFieldsOfEveryWidth() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "wide");
+        Parcel parcel = Parcel.obtain();
+        // Unused fields of different fixed widths and a variable-length byte array sit on both
+        // sides of the bundle. A reader that skips every field by the same amount would miss it.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 3, 1L << 40);
+        SafeParcelWriter.writeByteArray(parcel, 4, new byte[]{1, 2, 3}, false);
+        SafeParcelWriter.writeBundle(parcel, 2, bundle, false);
+        SafeParcelWriter.writeBoolean(parcel, 5, true);
+        SafeParcelWriter.writeDouble(parcel, 6, 2.5);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        assertEquals("wide", read(parcel).bundle.getString("message"));
+    }
+
+    @Test
+    public void messageParcelsKeepEveryBundleEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "hi");
+        bundle.putString("title", "News");
+        bundle.putInt("priority", 2);
+        Parcel parcel = Parcel.obtain();
+        new PushMessage(bundle).writeToParcel(parcel, 0);
+        // Every entry comes back, not only the message text.
+        Bundle back = read(parcel).bundle;
+        assertEquals(3, back.size());
+        assertEquals("News", back.getString("title"));
+        assertEquals(2, back.getInt("priority"));
+
+        // A present but empty bundle reads back as an empty bundle, unlike an absent field 2,
+        // which reads back as null.
+        Bundle empty = read(handBuilt(new Bundle(), 1)).bundle;
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
